NumberAxis always puts its first major tick mark exactly on the lower bound and steps on from there. When the bound is not a multiple of the tick unit, every label inherits the odd remainder: an axis from 3 to 33 with a unit of 10 reads 3, 13, 23, 33 rather than 10, 20, 30. Please add an on/off option to the axis that puts major ticks on whole multiples of the tick unit. Minor ticks should still fill the stretch before the first major tick. It must be off by default, so existing charts and sliders keep the ticks they have today.

The major tick loop in updateTickMarks takes its starting point from the lower bound. The variable value is set from get$lowerBound(), and the loop then adds step, which is the tick unit, for as long as value stays within upper. Nothing in that path considers whether the lower bound is itself a sensible place for a label, so any remainder in the bound is carried into every later mark.

Take a lower bound of 3, an upper bound of 33 and a tick unit of 10. The present loop gives majors at 3, 13, 23 and 33. Those are evenly spaced and correct as far as the code goes, but a reader of a chart expects 10, 20 and 30. The only way around it today is to round the bound itself, which changes the range the axis covers just to get readable labels.

I want this as an option and not as a new rule. Some axes do want a mark on the lower bound, and the slider skin builds a NumberAxis for its tick line, where a mark at the minimum is probably the whole point. So the default has to be false, and with false the loop must start where it starts now.

The natural form for the option is a property slot like tickUnit, because that is how this class exposes its settings. A plain Java field with a setter would be shorter, but the generic get$, set$, invalidate$ and varChangeBits$ would know nothing of it, and neither binding nor initialisation by slot number would reach it. I call it alignTicks and give it the same starting flags as tickUnit, 65, since it needs the same kind of change handling.

I considered a float origin to which ticks are anchored. It is more general, but it needs some special value meaning "use the lower bound", and NaN is a poor choice when setters compare old and new with !=. A boolean answers the need at hand and has an obvious off state.

The slot needs a number. At present VCNT$() adds one to the parent count and tickUnit takes the last index, so the dispatch methods recognise it as -1. I raise the count by two and put alignTicks just before tickUnit, at -2. Every existing -1 case then stays right. The absolute index of tickUnit does move up by one: with a parent count of 20 it goes from 20 to 21. Callers use VCNT$() and the VOFF$ fields to build their maps, so the shift should not reach them. The comment with the worked numbers has to change along with the assignment.

Each generic entry point gets a case for the new slot. The untyped write takes an Object, so I cast to Boolean and let null count as false, rather than failing while unboxing it. The comment in get$ that says every other slot is read by ValueAxis stops being true once two slots are handled here, so I reword it. applyDefaults$ sets the new slot to false. Code that walks all slots up to count$() and calls applyDefaults$ for those it does not care about therefore gets the old behaviour without any alteration.

The typed setter runs the same two phases, 97 before the store and 94 after it, and then calls its replace hook. That hook requests layout, exactly as onReplace$tickUnit does. I am relying on layout to bring the ticks up to date, which is how the tick unit itself appears to work; whether updateTickMarks runs again on that request still has to be checked, since it would matter equally for both properties.

The arithmetic for the first aligned mark is the quotient of the lower bound and the step, rounded up and multiplied back. For 3 and 10 the quotient is 0.3, which rounds up to 1 and gives 10. The loop then continues to 20 and 30 and stops, since 40 is beyond 33. If the bound is already a multiple, say 0 with a unit of 10, the result is 0 and the marks are the same as with the option off.

Rounding up also suits a negative step. With a lower bound of 33, an upper bound of 0 and a unit of -10, the quotient is about -3.3, which rounds up to -3 and gives 30. The descending loop then visits 30, 20, 10 and 0, where today it visits 33, 23, 13 and 3. No separate branch on the sign is needed, which is worth having because callers do set negative tick units.

There is one trap in the rounding. For a lower bound of -3 and a unit of 10 the quotient is -0.3, and Math.ceil returns negative zero for it. Multiplied by 10 that remains negative zero, and a label formatted from it could well carry a minus sign. Adding 0.0F turns it into ordinary zero and leaves every other value alone. Float division can also land a hair off a whole number for fractional units; I accept that, because the loop already accumulates float steps and has the same limits.

Minor ticks need attention too, because the loop derives them from the major mark that precedes them. Once the first major moves from 3 to 10, nothing would fill the stretch from 3 to 10. So I work backwards from the first aligned major by multiples of minorTickSpacing and keep the values strictly between the two bounds. With a spacing of 2 and a minor tick count of 5, the candidates are 2, 4, 6 and 8, and 2 is dropped because it is below 3. Running the counter downwards inserts them in ascending order, ahead of what the main loop appends.

Testing against the upper bound as well matters on a short axis. From 3 to 7 with a unit of 10, the first aligned major is 10, so the major loop never runs and only the minors 4 and 6 remain. An axis with no major label is the honest outcome of asking for multiples of 10 in that range, and anyone switching the option on should know it can happen. On a descending axis no value can be above the lower bound and below the upper one, so this backward pass adds nothing there; only its majors become aligned.

A test should pin down the 3 to 33 case with the option off and on, including the leading minors 4, 6 and 8. It should also cover the -3 bound with its plain zero, the 33 to 0 axis with a unit of -10, and the 3 to 7 axis without majors. One more check should write the option through set$ with VOFF$alignTicks and read it back through get$, and confirm that tickUnit still answers at its own offset. I leave the option without a CSS key, since how ticks are placed is a decision for the chart's author and the request does not ask for styling.

@@ -53,6 +53,21 @@
     @SourceName("tickUnit")
     public float $tickUnit;
     /**
+     * Offset of the alignTicks slot, assigned by VCNT$() as the index just before tickUnit.
+     */
+    public static int VOFF$alignTicks;
+    /**
+     * State bits for alignTicks, used in the same way as those of tickUnit.
+     */
+    public short VFLG$alignTicks = 65;
+    /**
+     * When true, major tick marks fall on whole multiples of the tick unit; when false, the
+     * default, they are counted from the lower bound.
+     */
+    @Public
+    @SourceName("alignTicks")
+    public boolean $alignTicks;
+    /**
      * Init map for Axis.TickMark, built on first use by
      * GETMAP$javafx$scene$chart$part$Axis$TickMark and reused for every tick mark afterwards.
      */
@@ -76,10 +91,13 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // The count is the parent count plus one, so tickUnit takes the last index; if
-            // ValueAxis.VCNT$() returned 20, VCNT$ becomes 21 and VOFF$tickUnit 20, which is why
-            // the dispatch methods treat varNum - VCNT$ == -1 as tickUnit.
-            VOFF$tickUnit = (VCNT$ = ValueAxis.VCNT$() + 1) - 1;
+            // The count is the parent count plus two, so tickUnit takes the last index and
+            // alignTicks the one before it; if ValueAxis.VCNT$() returned 20, VCNT$ becomes 22,
+            // VOFF$alignTicks 20 and VOFF$tickUnit 21, which is why the dispatch methods treat
+            // varNum - VCNT$ == -2 as alignTicks and -1 as tickUnit.
+            VCNT$ = ValueAxis.VCNT$() + 2;
+            VOFF$alignTicks = VCNT$ - 2;
+            VOFF$tickUnit = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -140,12 +158,59 @@
         requestLayout();
     }
 
+    public boolean get$alignTicks() {
+        return $alignTicks;
+    }
+
+    public boolean set$alignTicks(boolean value) {
+        if ((VFLG$alignTicks & 0x200) != 0) {
+            restrictSet$(VFLG$alignTicks);
+        }
+        boolean oldValue = $alignTicks;
+        short oldFlags = VFLG$alignTicks;
+        VFLG$alignTicks |= 0x18;
+        // only notify when the value changes or it has never been initialized
+        if (oldValue != value || (oldFlags & 0x10) == 0) {
+            invalidate$alignTicks(97);
+            $alignTicks = value;
+            invalidate$alignTicks(94);
+            onReplace$alignTicks(oldValue, value);
+        }
+        VFLG$alignTicks = (short) (VFLG$alignTicks & ~7 | 1);
+        return $alignTicks;
+    }
+
+    /**
+     * Follows the same phase rule as invalidate$tickUnit.
+     */
+    public void invalidate$alignTicks(int phase) {
+        int state = VFLG$alignTicks & 7;
+        if ((state & phase) == state) {
+            VFLG$alignTicks = (short) (VFLG$alignTicks & ~7 | phase >> 4);
+            int notifyPhase = phase & ~0x22;
+            notifyDependents$(VOFF$alignTicks, notifyPhase);
+            if ((notifyPhase & 8) == 8 && (VFLG$alignTicks & 0x40) == 64) {
+                get$alignTicks();
+            }
+        }
+    }
+
+    public void onReplace$alignTicks(boolean oldValue, boolean newValue) {
+        // Moving the tick marks asks for a new layout, as a new tick unit does.
+        requestLayout();
+    }
+
     @Override
     public void applyDefaults$(int varNum) {
         // Defaults are applied only when varTestBits$ accepts the slot; tickUnit defaults to 10,
-        // matching the default of the -fx-tick-unit CSS key.
+        // matching the default of the -fx-tick-unit CSS key, and alignTicks to false.
         if (varTestBits$(varNum, 56, 8)) {
             switch (varNum - VCNT$) {
+                case -2:
+                    {
+                        set$alignTicks(false);
+                        return;
+                    }
                 case -1:
                     {
                         set$tickUnit(10.0F);
@@ -161,8 +226,11 @@
     @Override
     public Object get$(int varNum) {
         switch (varNum - VCNT$) {
+            case -2:
+                return get$alignTicks();
             case -1:
-                // The float is boxed for the untyped read; every other slot is read by ValueAxis.
+                // The float is boxed for the untyped read; the inherited slots are read by
+                // ValueAxis.
                 return get$tickUnit();
             default:
                 return super.get$(varNum);
@@ -172,6 +240,12 @@
     @Override
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
+            case -2:
+                {
+                    // A null written to the flag counts as false.
+                    set$alignTicks(value != null && (Boolean) value);
+                    return;
+                }
             case -1:
                 {
                     // Untyped writes are converted with Util.objectToFloat and routed through
@@ -189,6 +263,9 @@
     @Override
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
+            case -2:
+                invalidate$alignTicks(phase);
+                return;
             case -1:
                 invalidate$tickUnit(phase);
                 return;
@@ -201,6 +278,8 @@
     @Override
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
+            case -2:
+                return VFLG$alignTicks = (short) (VFLG$alignTicks & ~clearBits | setBits);
             case -1:
                 // Clears clearBits, then sets setBits, on the tickUnit flags and returns the new
                 // flags widened to int.
@@ -240,12 +319,28 @@
             // spacing 2, majors at 0, 10, 20 and 30, and minors 2, 4, 6, 8, 12 through 28; the
             // minors after 30 are dropped.
             ObjectArraySequence tickMarks = new ObjectArraySequence(TypeInfo.getTypeInfo());
-            float value = get$lowerBound();
+            float lower = get$lowerBound();
+            float value = lower;
             float upper = get$upperBound();
             float step = get$tickUnit();
             // A negative tick unit walks downward while value stays at or above upper, so with
             // lowerBound below upperBound and a negative step no major marks are produced.
             boolean descending = step < 0.0F;
+            if (get$alignTicks()) {
+                // Rounding the quotient up gives the first multiple of step met when walking from
+                // the lower bound, for either sign of step; adding 0.0F turns -0.0 into 0.0.
+                value = (float) Math.ceil(lower / step) * step + 0.0F;
+                if (get$minorTickVisible()) {
+                    // No major mark precedes the range cut off by the lower bound, so its minor
+                    // values are worked back from the first major mark, smallest first.
+                    for (int minorTick = get$minorTickCount() - 1; minorTick >= 1; minorTick--) {
+                        float minorTickValue = value - minorTick * minorTickSpacing;
+                        if (minorTickValue > lower && minorTickValue < upper) {
+                            minorTickMarkValues = Sequences.insert(minorTickMarkValues, minorTickValue);
+                        }
+                    }
+                }
+            }
             // loop over each range of major and minor ticks
             for (; descending ? value >= upper : value <= upper; value += step) {
                 float majorTickValue = value;
